When the onboarding screen is recreated, for example after a rotation or after the process is restored, the entry animation starts over from its first frame. The logo slides up again and every item fades or scales in again with the full staggered delay, even though the user has already watched it. Recreation should keep what the user has already seen. If the animation had already started, the screen should come back in its finished layout with nothing replaying. A screen recreated before the animation began should still animate normally.

Today the activity keeps `animationStarted` only as an instance field. `onWindowFocusChanged` sets it to true the first time the window gains focus and then calls `animate()`. Any later focus change returns early. That guard only lasts as long as the instance. When the activity is recreated, the new instance starts with the field initialised to false. `setContentView` inflates a fresh `layout_animated`, whose views are probably in their pre-animation state in XML: hidden, unscaled buttons and an untranslated logo. The first focus change then runs the whole sequence again.

The cause is that nothing about the animation's progress goes into the saved instance state. The fix follows directly from that. I will write the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `setContentView`, I will read it back from `savedInstanceState`. If it was true, I set `animationStarted` to true so the existing early return in `onWindowFocusChanged` skips the animation. I also put every animated view straight into its end position. The field initialiser runs when the object is constructed, before `onCreate`, so the value assigned there is the one the focus handler sees.

Skipping the animation alone is not enough. The freshly inflated views would stay wherever the layout puts them, probably invisible. So I need a method that applies the end state without animating. The code already decides what that end state is inside `animate()`. The logo goes to a translationY of -450. Non-button children reach translationY 50 and alpha 1. Buttons reach scaleX and scaleY of 1. The new method, `showFinalState`, walks the same children with the same `instanceof Button` split and calls the plain View setters. Writing -450 and 50 in two places would let them drift apart. So I lift them into `LOGO_TARGET_Y` and `ITEM_TARGET_Y` next to the existing timing constants, and have both `animate()` and `showFinalState` use them. Alpha 1 and scale 1 are the natural fully-shown values and need no constant.

I considered replaying the animation with zero delay and zero duration, reusing `animate()` with a flag. That still goes through `ViewPropertyAnimatorCompat`, which applies the values on a later frame rather than right away. The views would briefly show their XML state, and a test would have to advance the main looper before checking anything. Direct setters are immediate and simpler. A static flag would also keep the animation from replaying, but it would outlive the screen. A second launch of the onboarding in the same process would then show no animation at all, which is wrong. Declaring configuration changes in the manifest would cover rotation only. It would not cover process restore, and it reaches outside this class. The saved-state bundle covers both cases and belongs to this activity.

There is an edge case in the middle of the animation. The flag becomes true as soon as `animate()` is called, not when it finishes. If the user rotates while child 2 is still waiting out its 1100 ms delay, the recreated screen shows everything in place immediately. I think that is the right outcome, since the user has already seen the animation begin and a partial replay would look broken. The old views and their pending animators belong to the destroyed instance, so nothing from them leaks into the new one.

The other case is recreation before the window ever gained focus. The saved flag is then false and `onCreate` does nothing extra. The first focus change animates exactly as today. I only read the bundle when it is non-null and pass a default of false, so a first launch is untouched.

The existing behaviour that callers depend on stays the same. Building the activity without saved state and then calling `onWindowFocusChanged(true)` still runs `animate()` with the same delays and durations. The only difference inside `animate()` is that the two literal offsets now come from constants with identical values. `startApp`, the public timing constants and the focus handler itself are unchanged. The new constants and key are private, so no other class sees them.

One comment needs updating. The class header says that `animationStarted` keeps later focus changes from replaying the animation. That is still true, but it now does the same across recreation, and the header should say that recreated screens jump to the end state. The loop comment's mention of a 50 px offset is still accurate because `ITEM_TARGET_Y` is 50, so it stays.

Here is a concrete example. Take a first launch where the window gains focus. The logo animates to -450 after 300 ms over 1000 ms, child 0 starts at 500 ms and child 2 at 1100 ms, in both the old and new code. Then rotate. Under the current lines the new instance starts with the flag false. Focus triggers the same sequence again and the user waits over two seconds for the screen to settle. Under the new lines the bundle carries true. `onCreate` sets the logo's translationY to -450, each non-button child to translationY 50 and alpha 1, and each button to scale 1. The focus handler then returns early.

A test should recreate the activity with Robolectric after calling `onWindowFocusChanged(true)`. It should assert that the recreated logo's translationY is -450 and every child is at alpha 1 or scale 1 without advancing the looper. A second test should recreate before any focus change and check that focus still starts the animation.

@@ -1,7 +1,9 @@
 /*
  * Plays an entry animation on a splash layout and offers a button that opens MainActivity. The
  * animation starts the first time the window gains focus, and animationStarted keeps later focus
- * changes from replaying it. The logo slides up, then each child of the container animates in turn
+ * changes from replaying it. The flag is kept in the saved instance state, so a screen recreated
+ * after the animation started (for example on rotation) shows its end state at once instead of
+ * animating again. The logo slides up, then each child of the container animates in turn
  * with a staggered delay. startApp starts MainActivity and finishes this screen.
  */
 package com.syvinor.vpn.activity;
@@ -26,6 +28,11 @@
     public static final int ANIM_ITEM_DURATION = 1000;
     public static final int ITEM_DELAY = 300;
 
+    private static final String STATE_ANIMATION_STARTED = "animation_started";
+    // Where the entry animation leaves the logo and the non-button children of the container.
+    private static final float LOGO_TARGET_Y = -450;
+    private static final float ITEM_TARGET_Y = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme and system UI flags are set before super.onCreate, so the layout draws behind
@@ -34,6 +41,19 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_animated);
+
+        // A recreated screen whose animation already started skips straight to the end state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false)) {
+            animationStarted = true;
+            showFinalState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
     }
 
     private boolean animationStarted = false;
@@ -55,7 +75,7 @@
         ImageView logoImageView = findViewById(R.id.img_logo);
         ViewGroup container = findViewById(R.id.container);
         ViewCompat.animate(logoImageView)
-                .translationY(-450)
+                .translationY(LOGO_TARGET_Y)
                 .setStartDelay(STARTUP_DELAY)
                 .setDuration(ANIM_ITEM_DURATION).setInterpolator(
                 new DecelerateInterpolator(1.2f)).start();
@@ -69,7 +89,7 @@
 
             if (!(v instanceof Button)) {
                 viewAnimator = ViewCompat.animate(v)
-                        .translationY(50)
+                        .translationY(ITEM_TARGET_Y)
                         .alpha(1)
                         .setStartDelay((ITEM_DELAY * i) + 500)
                         .setDuration(1000);
@@ -86,6 +106,28 @@
     }
 
     /**
+     * Puts the logo and every child of the container where the entry animation leaves them,
+     * without animating. Used when the activity is recreated after the animation has started.
+     */
+    private void showFinalState() {
+        ImageView logoImageView = findViewById(R.id.img_logo);
+        ViewGroup container = findViewById(R.id.container);
+        logoImageView.setTranslationY(LOGO_TARGET_Y);
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+
+            if (!(v instanceof Button)) {
+                v.setTranslationY(ITEM_TARGET_Y);
+                v.setAlpha(1);
+            } else {
+                v.setScaleY(1);
+                v.setScaleX(1);
+            }
+        }
+    }
+
+    /**
      * Finishing this activity means Back from MainActivity does not return to the splash screen.
      */
     public void startApp(View btn){
